The timed link export is only tested for a single time step. The time animation writes its link file step after step and closes it only when it stops, so the case that matters most has no test at all. Nobody checks that every step gets its own block of start-ID and end-ID rows in the same file, or that the blocks stay well-formed. Also, when the file has no time-step row, the current test fails with an index error instead of a readable message. The link export tests should cover several steps and fail clearly.

The timed-link test builds an Export with the active nodes and edges, as the time animation does. It calls exportEdges("1", "-") once and closeEdgeExportFile(), then reads the single file in the network's Links folder. It walks forward with a while loop until a line starts with "Time step;" and checks two things about that row and the next. The next row must match ";;;[0-9]+;.*", meaning three empty label cells followed by IDs. Both rows must split into the same number of cells.

Two things are weak. First, only one step is ever exported. Because the file stays open until closeEdgeExportFile, the animation probably calls exportEdges once per time step into the same file, and that repeated use is where things are most likely to go wrong. Examples would be a second step starting a new file, a block missing its end-ID row, or a later block getting a different width. Second, the search loop has no bound. If the file has no "Time step;" row, lines.get(row) runs past the end and the test dies with an IndexOutOfBoundsException that says nothing about the export. For the same reason, the lookup of the Links folder indexes listFiles()[0] without checking that exactly one file is there.

I want three small helpers so both the existing case and the new one read the same way. The first reads the link file, asserting that the Links folder holds exactly one file before reading it. The second collects the index of every row that starts with the time-step prefix into a list. The third checks one block: the end-ID row exists, it matches the pattern, and its cell count equals that of the start-ID row. The prefix "Time step;" becomes a constant, so the format is named once for both the search and any later test. The comment about the three label cells moves into the block helper, because that is where the pattern now lives.

With the helpers in place, the existing test checks more than before, not less. It still checks the first block's pattern and width. It also asserts that a single exportEdges call produces exactly one time-step row, which it never did. Today, a stray second block, for example a leftover header, would go unnoticed because the loop stops at the first match. Counting all matching rows catches that.

The new test follows the animation more closely. It loads the same network, builds the Export with graph.getActiveNodes() and graph.getActiveEdges(), and calls exportEdges for steps "1", "2" and "3" with the same "-" argument the existing test uses. Then it closes the file. The expectations are that the Links folder still holds one file, that the file has exactly three time-step rows, that each of them passes the block check, and that each block starts after the previous block's end-ID row. The last check is a strictly increasing comparison with a gap of more than one row, so two blocks cannot share a row. I do not assert what the step labels look like inside the row, because nothing in the current checks pins that format, and I do not want to invent it.

I considered simply repeating the loop and the two assertions three times inside the new test. That would copy the fragile unbounded loop and the bare listFiles()[0] into a second place, so a later change to the layout would have to be made twice. Helpers keep the knowledge of the layout in one spot. I also considered putting the multi-step check into the existing test. I keep it separate because a one-step run failing and a many-step run failing point to different causes, and separate test names show which one broke.

Here is an example under the present code. Suppose the export writes a header line followed by the "Time step;" row and its ";;;"-prefixed ID row. The loop stops at row 1, the checks pass, and any fourth or fifth line the export might emit is ignored. Under the new code, timeStepRows returns [1], the size assertion sees 1, and the block helper checks rows 1 and 2. If a file has no time-step row, the new code fails with the message listing the file's lines and expected 1 but was 0, instead of an index error from List.get.

For the three-step test, a correct export would give something like time-step rows [1, 3, 5]. Each end-ID row at 2, 4 and 6 matches the pattern and has as many cells as its start row, and each index is more than one past the previous. If the second call opened a new file, the one-file assertion in the reading helper fails with the "Links" message. If a block lost its end-ID row, the block helper fails on the pattern or on the row-count guard. That guard asserts row + 1 < lines.size() before reading the next line, so even the last block cannot cause an index error.

The only new library use is ArrayList for collecting row indices, so java.util.ArrayList joins the imports. Everything else the helpers call is already used in the file: Files.readAllLines, File.listFiles, the JUnit assertions and the Export and Graph calls. The node export test and the pulsetaker test are untouched, and no check is removed or loosened. The original cell-width comparison and pattern survive word for word inside the block helper.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -22,6 +23,9 @@
 public class ExportTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** How the row of start IDs of one time step begins in the timed link file. */
+	private static final String TIME_STEP = "Time step;";
 
 	@Test
 	public void csvFilesLandInTheExportFolder() throws Exception {
@@ -60,14 +64,35 @@
 		export.exportEdges("1", "-");
 		export.closeEdgeExportFile();
 
-		List<String> lines = Files.readAllLines(new File(exportDir, disc.getName() + "/Links").listFiles()[0].toPath());
-		int row = 0;
-		while (!lines.get(row).startsWith("Time step;"))
-			row++;
-		String starts = lines.get(row), ends = lines.get(row + 1);
-		// three label cells, then one ID per link: the end-ID row leaves the three cells empty
-		assertTrue(ends, ends.matches(";;;[0-9]+;.*"));
-		assertEquals(starts + "\n" + ends, starts.split(";").length, ends.split(";").length);
+		List<String> lines = linkLines(exportDir, disc);
+		List<Integer> rows = timeStepRows(lines);
+		// a single step gives a single block of start IDs and end IDs
+		assertEquals(lines.toString(), 1, rows.size());
+		assertIdRows(lines, rows.get(0));
+	}
+
+	@Test
+	public void eachTimeStepAppendsItsOwnLinkBlockToTheSameFile() throws Exception {
+		Discourse disc = ClientModelNetwork.load(ClientModelNetwork.create(dir.newFolder("db")));
+		Graph graph = new Graph(disc, ClientModelNetwork.gui());
+		File exportDir = dir.newFolder("export");
+		String[] steps = {"1", "2", "3"};
+
+		// as the time animation exports step after step until it stops
+		Export export = new Export(graph, disc, graph.getActiveNodes(), graph.getActiveEdges(), exportDir);
+		for (String step : steps)
+			export.exportEdges(step, "-");
+		export.closeEdgeExportFile();
+
+		// still one file, with one start-ID row and one end-ID row per time step
+		List<String> lines = linkLines(exportDir, disc);
+		List<Integer> rows = timeStepRows(lines);
+		assertEquals(lines.toString(), steps.length, rows.size());
+		for (int row : rows)
+			assertIdRows(lines, row);
+		// the blocks follow each other and do not share a row
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(lines.toString(), rows.get(i) > rows.get(i - 1) + 1);
 	}
 
 	@Test
@@ -90,4 +115,27 @@
 				return a;
 		throw new AssertionError(name);
 	}
+
+	private static List<String> linkLines(File exportDir, Discourse disc) throws Exception {
+		File[] files = new File(exportDir, disc.getName() + "/Links").listFiles();
+		assertTrue("Links", files != null && files.length == 1);
+		return Files.readAllLines(files[0].toPath());
+	}
+
+	/** The rows that start a time step, each to be followed by its end-ID row. */
+	private static List<Integer> timeStepRows(List<String> lines) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < lines.size(); row++)
+			if (lines.get(row).startsWith(TIME_STEP))
+				rows.add(row);
+		return rows;
+	}
+
+	private static void assertIdRows(List<String> lines, int row) {
+		assertTrue(lines.toString(), row + 1 < lines.size());
+		String starts = lines.get(row), ends = lines.get(row + 1);
+		// three label cells, then one ID per link: the end-ID row leaves the three cells empty
+		assertTrue(ends, ends.matches(";;;[0-9]+;.*"));
+		assertEquals(starts + "\n" + ends, starts.split(";").length, ends.split(";").length);
+	}
 }
